On the information-change form, a member who has typed new values and then taps the withdraw text loses all of them: coming back from the withdrawal screen shows the session user's details again. Tapping that link is often just a look, so the detour should not cost the member their typing. The form should come back as it was left, including an address corrected after a postal-code lookup. The same should hold when the form is reopened after a submit. A fresh update must still start from the logged-in user and apply lookup results as today.

The withdraw text at the bottom of the form has a click handler that does one thing: it navigates to NavRoute.Withdraw.path. Nothing about the form is stored on the way out, and the comment above the text says as much. Submitting is different, because there the form is saved as a snapshot in AppState.

The loss follows from where the values live. The field states, such as lastName and firstName, are created with plain remember, so they last only as long as this composition. Once navigation replaces the screen they are gone, and on return they are built again from information. That value comes from the session user when startUpdate is true, and only otherwise from the saved memberInformation. A member who has not submitted yet is normally still in the first case.

Take a phone number as an example. The session user has 0311112222 and the member types 0399998888, then opens the withdrawal screen and goes back. Under the present lines the form reads the session user again and shows 0311112222. With the form saved before navigating, it reads the snapshot and shows 0399998888.

The mechanism for this already exists. prepareDataForNextScreen stores the form as the snapshot that this screen reads while startUpdate is false, so calling it before navigate is enough to make the return trip use the typed values. I rely on it switching startUpdate off, which is what the submit path depends on too. Reusing it also means that the two ways of leaving the form save the same set of fields.

The alternative the code suggests is to turn each remember into rememberSaveable. I decide against it for two reasons. Prefecture and Gender values would have to be storable in saved state, which I would need to verify for each type, and the form would then have two competing sources for restored values. One snapshot with one rule for reading it is easier to follow.

Saving alone does not cover the address, though. The postal-code branch runs an effect on a Success state and writes the prefecture, the city and the address lines into the fields. The view model probably outlives the detour, since the form's navigation entry stays on the back stack, so the old Success is still there when the form is composed again. The effect is then launched anew and writes the old lookup over the restored text.

Say a lookup returns an empty line1 and the member then types 1-2-3 as the house number. The snapshot holds 1-2-3, but if the retained result is applied again on return, the field goes back to empty. So at first composition I note which postal-code state the view model already holds, and the effect skips exactly that one. The house number stays 1-2-3, and a lookup made after the return still fills the address.

The user-prefecture branch has the same weakness. Its effect applies any non-null result as soon as Success enters composition, so a retained result could put back the prefecture from before a postal-code lookup changed it. I treat it the same way. A newly fetched result is a different object and is still applied, so an ordinary load of the user's prefecture is not held back.

The comparison is by identity and not by equality. If the member looks up the same postal code again after returning, the new Success may well be equal to the old one, and with an equality check that deliberate lookup would be ignored. On a fresh update both noted values are null, so no Success can match them and every non-null result is applied as before. The note is only taken when the form starts from the snapshot, which includes reopening it after a submit; there, too, corrected address lines now survive.

For the click handler I let withdrawClick accept a function that saves the form and call it just before navigating. Passing every field state through another long parameter list would only repeat what prepareDataForNextScreen already declares. The lambda reads the states when the text is tapped, so it stores what is on screen at that moment. No validation applies here: a half-filled form is saved as it stands, because the point is to return it unchanged, and the states are only copied, not submitted.

Two things outside these lines need checking. The route that opens the form for a new update has to set startUpdate to true, otherwise a member would find an old draft; the submit path already has that requirement, but saving on the withdraw path makes it matter more often, above all after a withdrawal is completed and someone else logs in. Also, a lookup that finishes while the withdrawal screen is open would count as an earlier one on return and be skipped. The loading dialog probably makes it hard to tap the withdraw text in that moment, so I accept this.

A test should pin down the round trip: change a name and an address line after a postal-code lookup, open the withdrawal screen, go back, and expect both values as typed. A second case should run a new lookup for the same postal code after returning and expect the address to be filled. A third should start a fresh update and expect the session user's values, with a lookup result applied. The comments that describe the snapshot as belonging to the last submit, and the withdraw text as not saving, stop being true and have to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Renders the member's information-change form and submits it. The form starts from the logged-in
  * user on a fresh update, or otherwise from the snapshot that AppState.updateInfoFlow saved at the
- * last submit. Each field lives in its own MutableState, and the small factory functions below
+ * last submit or when the member last opened the withdrawal screen from here. Each field lives in
+ * its own MutableState, and the small factory functions below
  * return setter lambdas for those states. A derived flag enables the submit button only when the
  * required fields for the chosen living type pass their checks. On submit the values are saved
  * back into AppState, startUpdate is cleared, and the same values go to
@@ -84,6 +85,16 @@
 
     // A fresh update starts from the session user, otherwise from the values entered earlier
     val information =  if (AppState.updateInfoFlow.startUpdate) AppState.userSession?.user?.toMemberInformation() else AppState.updateInfoFlow.memberInformation
+
+    // A form restored from the snapshot can meet lookup results that the view model still holds
+    // from the earlier visit. The snapshot already reflects them, so they are noted here and
+    // skipped below. On a fresh update both stay null and every result is applied.
+    val earlierUserPrefectureState = remember {
+        if (AppState.updateInfoFlow.startUpdate) null else model.getUserPrefectureUiState.value
+    }
+    val earlierPostalCodeState = remember {
+        if (AppState.updateInfoFlow.startUpdate) null else model.getPostalCodeUiState.value
+    }
 
     // Each field state is created once with remember, so later changes to AppState do not reset
     // what the user has typed. Missing values fall back to an empty string.
@@ -319,12 +330,33 @@
         }
 
         Spacer(modifier = Modifier.height(15.dp))
-        // Tapping the withdraw text navigates to the withdrawal route without saving the form.
+        // Tapping the withdraw text saves the form as the snapshot and then navigates to the
+        // withdrawal route, so a member who comes back finds the values as they were left.
         RSClickableText(
             text = stringResource(R.string.withdraw),
             clickableText = stringResource(R.string.withdraw),
             fontSize = 12.sp,
-            onClick = withdrawClick(navController)
+            onClick = withdrawClick(navController) {
+                prepareDataForNextScreen(
+                    information,
+                    lastName,
+                    firstName,
+                    lastNameKana,
+                    firstNameKana,
+                    dateOfBirth,
+                    gender,
+                    phoneNumber,
+                    livingType,
+                    postalCode,
+                    prefecture,
+                    city,
+                    houseNumberOrBuildingName,
+                    addressOther,
+                    countryName,
+                    foreignAddress,
+                    isReceiveEmailPushNotification
+                )
+            }
         )
     }
 
@@ -336,10 +368,11 @@
         }
         is UiState.Success ->{
             // Runs when the Success branch enters composition. A non-null result replaces the
-            // placeholder prefecture; a null result leaves it as it is.
+            // placeholder prefecture; a null result leaves it as it is. A result left over from
+            // before the form was restored is skipped, compared by identity.
             LaunchedEffect(Unit){
                 val result = state.data
-                if(result != null){
+                if(result != null && state !== earlierUserPrefectureState){
                     prefecture.value = result
                 }
             }
@@ -360,10 +393,12 @@
         }
         is UiState.Success -> {
             // This branch writes the looked-up address into the field states once per lookup
-            // result, when the state is Success and the data is non-null.
+            // result, when the state is Success and the data is non-null. A result left over from
+            // before the form was restored is skipped, so it cannot overwrite later corrections.
+            // The check is by identity, so repeating the same lookup still fills the address.
             LaunchedEffect(state){
                 val result = state.data
-                if (result !=null){
+                if (result !=null && state !== earlierPostalCodeState){
                     // The lookup fills prefecture, city and both address lines, overwriting
                     // whatever the user typed there. The postal code itself is kept.
                     prefecture.value = Prefecture(result.prefectureId,result.prefectureName)
@@ -478,8 +513,16 @@
     }
 }
 
-private fun withdrawClick(navController: NavHostController): () -> Unit {
+/**
+ * saveForm runs before the navigation, while the field states still hold what is on screen. The
+ * form is saved as it stands, even when required fields are empty.
+ */
+private fun withdrawClick(
+    navController: NavHostController,
+    saveForm: () -> Unit
+): () -> Unit {
     return {
+        saveForm()
         navController.navigate(NavRoute.Withdraw.path)
     }
 }
@@ -594,7 +637,8 @@
 /**
  * Saves the current form as the AppState snapshot that this screen reads while startUpdate is
  * false. The snapshot holds the same fields as the object nextButtonClick sends, including the
- * carried-over invitation code.
+ * carried-over invitation code. It is taken on submit and when the member opens the withdrawal
+ * screen.
  */
 internal fun prepareDataForNextScreen(
     information: MemberInformation?,
